StoneMan has four movement patterns, and none of them parks on screen and reacts to where the player is. Pattern 1 looks at the player only once, when it charges. A level designer who wants an enemy that flies in, hangs in front of the player for a while and then pulls away has no way to ask for it. Passing npc_id 4 today gives an enemy that never moves and never leaves. I want a fifth pattern for that. It should enter to a chosen x, follow the player's height at a capped rate for a set time, then leave to the left.

The class chooses its behaviour from npc_id twice. The constructor's switch reads the three level parameters and sets hp. The switch in update() runs the per-tick state machine, with m as the state and t as its timer. Ids 0 to 3 each have a case in both places. Any other id matches no case in either switch. The enemy keeps its spawn x and y, hp keeps whatever NPC starts it at (probably 0), and update() only advances the animation and fires the volley. Nothing ever sets visible to false, so such an enemy sits at its spawn point and shoots every 25 ticks until something kills it. This gap is why a fifth pattern fits as a new id. It does not change the meaning of any id that levels already use.

Of the existing patterns, only pattern 1 uses the player. In state 2 it takes atan2 of the player's position once, and then flies in a straight line. Pattern 2 is a fixed sine wave, and pattern 3 is a fixed arc. None of them stays on screen as a threat that adjusts itself, so that behaviour is what I am adding. Pattern 4 is "dash in, hold and follow, then pull away". Every StoneMan in the program is built through the same constructor with npc_id 0 to 3, so those stay exactly as they are. The manager then only needs to pass 4 where a level asks for it.

For the parameters I follow the shape of patterns 0 and 1 so a designer reads them the same way. _param1 is the target x stored in mb_x, and vx starts at -10. State 0 is copied from those patterns: add vx to x until x <= mb_x. _param2 is the hold time in ticks. _param3 is the largest vertical move per tick while following. hp is level * 3, the same middle value pattern 2 uses. score stays level * 2, because it is set after the switch for every id.

For the hold timer I reuse t rather than add a field. Pattern 2 already sets t from a parameter in the constructor and counts it down in state 0. In pattern 4, state 0 never touches t, so t = _param2 set in the constructor is still intact when the enemy arrives. Patterns 0 and 1 write t = 0 on arrival; pattern 4 must not, or the hold would vanish. The only new field is step, the follow cap. I make it non-negative with Math.abs(_param3). With a negative step, the clamp "if dy > step then dy = step, else if dy < -step then dy = -step" would push the enemy to the wrong side instead of limiting it. I considered reading the cap straight from r or another spare field, but the names would mislead, so a clearly documented field is better.

State 1 keeps x fixed. It computes dy = game.player.y - y, clamps it to plus or minus step, adds it to y, and decrements t. When t reaches 0 or below it sets vx = 0 and moves to state 2. A step of 0 gives a plain hover, which is a useful side effect. Following the player's height rather than aiming at the player keeps the enemy a target at a fixed distance. It also never pushes it off the vertical range the player can reach, so no extra y bounds are needed in this state.

State 2 mirrors the speed-up in pattern 0, but toward the left. vx drops by 1 per tick and is capped at -20, x += vx, and once x < -60 the enemy hides itself. That is the same left bound that patterns 1, 2 and 3 use for leaving. I pick the left edge because pattern 0 already owns "back out to the right", and leaving left reads as breaking off past the player.

Here is a first example: level 2, spawn at x = 860, y = 200, with params 600, 40 and 3. With the current lines, id 4 stays at (860, 200) with no movement at all. With the new lines, it reaches x = 600 after 26 ticks of -10 and switches to state 1. If the player sits at y = 300, the enemy climbs 3 per tick and matches the player after 34 ticks. It then hovers on the player's height for the rest of the 40-tick hold. In state 2 it covers 1 + 2 + ... + 20 = 210 pixels in the first 20 ticks, reaching x = 390. From there it moves 20 per tick and passes -60 about 23 ticks later.

A second example: params 600, 0 and -5. The hold is 0, so state 1 runs exactly once. The enemy moves at most 5 toward the player, because the -5 became 5, then t <= 0 sends it straight to state 2. So a zero or negative hold means "touch and go" rather than hovering forever, which is the safe reading.

Edge cases follow. If _param1 is at or beyond the spawn x, state 0 switches on its first tick after one step of -10, just as patterns 0 and 1 do. I don't snap x to mb_x, to stay consistent with them. dy is declared inside the inner case group. That is legal in a Java switch, and the name appears in no other case, so scoping is fine. game.player is already dereferenced in pattern 1's state 2, so using it every tick here adds no new assumption.

Other parts of the class need no change. isHit() and dead() work off hp, visible, x and y, which pattern 4 keeps in the same ranges as the others. The volley still fires from update() once per frame cycle while visible. render() still uses the same -60 to 860 and -60 to 540 bounds, and state 2 hides the enemy only after it leaves them.

The comments must stay true. The header names "one of four patterns", so it becomes five, with the new one described. The Chinese note above npc_id names pattern 3 by number, and it gets a line for 4. The new field gets a short doc comment about its range. That makes five places: the header, the id note, the field, the constructor case and the update case.

A test should build a StoneMan with id 4 against a stub game and player. It should check that x steps by -10 until it is at or below mb_x and then stays put, and that y never changes by more than step per tick during the hold. It should check that state 1 lasts exactly _param2 ticks when _param2 is positive, and one tick when it is 0. After that it should check that vx runs -1, -2 and so on, holds at -20, and that visible turns false on the first tick x drops below -60. It should also check that ids 0 to 3 give the same positions as before over a fixed run.

@@ -1,6 +1,7 @@
 /*
- * Enemy that moves by one of four patterns chosen by npc_id: dash in and back out, dash in and
- * charge the player, sine wave, or arc around a centre. Each pattern is a small state machine in
+ * Enemy that moves by one of five patterns chosen by npc_id: dash in and back out, dash in and
+ * charge the player, sine wave, arc around a centre, or dash in, hover while following the
+ * player's height for a set time, then pull away to the left. Each pattern is a small state machine in
  * update(), with m as the state and t as its timer. update() also steps the frame counter fi and
  * fires a volley once per frame cycle, and render() draws from the same fi. isHit() and dead()
  * share hp and visible.
@@ -17,6 +18,7 @@
 
 public class StoneMan extends NPC {
 	// 3-圆弧移动
+	// 4-停留跟踪
 	int npc_id;
 	int m;
 	int t;
@@ -44,6 +46,8 @@
 	float asd;
 
 	boolean isIn;
+	/** Largest vertical move per tick while pattern 4 follows the player; never negative. */
+	float step;
 
 	Bitmap[] im;
 	float rdn = 0;
@@ -107,6 +111,16 @@
 			// at (ox, oy - 100).
 			this.x = (float) (ox - r * Math.cos(n * Math.PI / 180));
 			this.y = (float) (oy - r * Math.sin(n * Math.PI / 180));
+			break;
+		case 4:
+			this.mb_x = _param1;
+			this.vx = -10;
+			// t holds the hover time in ticks; state 0 leaves it alone so it is intact on arrival.
+			this.t = _param2;
+			// A negative cap would break the clamp in update(), so only its size is kept.
+			this.step = Math.abs(_param3);
+
+			hp = level * 3;
 			break;
 		}
 
@@ -296,6 +310,44 @@
 				break;
 			}
 			break;
+		case 4:
+			switch (m) {
+			case 0:
+				this.x += vx;
+				if (x <= mb_x) {
+					m = 1;
+				}
+				break;
+			case 1:
+				// x stays put while y closes on the player's height by at most step per tick, so
+				// a step of 0 just hovers; a hold of 0 or less runs this state once.
+				float dy = game.player.y - y;
+				if (dy > step) {
+					dy = step;
+				} else if (dy < -step) {
+					dy = -step;
+				}
+				y += dy;
+				t--;
+				if (t <= 0) {
+					t = 0;
+					vx = 0;
+					m = 2;
+				}
+				break;
+			case 2:
+				// Pulls away to the left, speeding up by 1 per tick to 20.
+				vx -= 1;
+				if (vx < -20) {
+					vx = -20;
+				}
+				this.x += vx;
+				if (x < -60) {
+					visible = false;
+				}
+				break;
+			}
+			break;
 		}
 	}
 }
